The share card can only be filled in before it appears. setChartImage and setLight change the card at once, but the name, location, time and date setters only store strings, and show() reads them once. If any of those details arrive after the dialog is open, calling the setter does nothing visible and the spoken description of the card goes stale. Calling setLight after show() also recolours the card while the spoken light text keeps the old value.

Once the dialog is showing, every setter should update both the matching line and the single spoken description. A time that was never set should also no longer make show() fail.

The builder inflates its card layout once in the constructor and keeps `contentView`, `layout` and `lightImage` as fields. Two setters act on the views directly. `setChartImage` pushes the bitmap into the chart view, and `setLight` recolours the background and swaps the light icon. The four text setters, `setName`, `setLocation`, `setTime` and `setDate`, only assign a field. All of the text work happens in `show()`. It looks up each text view, applies the name and location defaults, formats location, time and date into their strings, builds one content description for the whole card, attaches the view, creates the dialog and shows it.

This means the card's text is frozen at the moment `show()` runs. A share card for a record is the kind of screen where some details can come in late, for example a location that is resolved after the dialog is already up. Today `setLocation` called at that point changes a field that nothing reads again. The screen keeps the default location string, and the spoken description still says the default. `setLight` has a quieter version of the same problem. After `show()` it recolours the card, but the description still carries `PD100Helper.getLightString` of the old value. A screen reader user and a sighted user then get different answers about the same card.

What I want is this. Before the dialog is shown, the setters behave exactly as they do now. While it is showing, each setter rewrites its own line and rebuilds the description. To know which case applies, the builder keeps the dialog that `show()` created in a private field. A small private `isShowing()` check returns true only when that dialog exists and reports itself as showing. A dismissed dialog therefore goes back to store-only behaviour. That check, rather than a bare non-null check, means calls on a closed card do not keep rewriting views nobody sees.

The text-filling code is split out of `show()` into one private method per line: `bindName`, `bindLocation`, `bindTime` and `bindDate`. A `bindDescription` method rebuilds the content description. `show()` calls all five in the same order as before, then sets the text delegate, attaches the view and shows the dialog. So the first display gives exactly the same strings as today. Each text setter calls its own bind method and then `bindDescription` when `isShowing()` is true. `setLight` already recolours unconditionally, so it only gets the description refresh.

I also considered binding the text views eagerly in every setter, whether or not the dialog is shown. That is how `setChartImage` and `setLight` work. But the name and location defaults are written back into the public fields, and the time and date are formatted even when null. Binding eagerly would put defaults into `name` and `location` as soon as any setter ran, which changes what those fields hold before `show()`. Keeping the pre-show path untouched and acting only on a live dialog avoids that. The live update matters only while the dialog is visible anyway.

The four text views become final fields found in the constructor, next to `layout` and `lightImage`. The setters need them after `show()` has returned, and looking them up in every bind method would be noise. The old locals in `show()` used the same names, so they go away together with the code that used them. `setChartImage` keeps its own lookup, because I am not touching it.

The default rules stay as they are. `bindName` replaces an empty or null name with `record_dialog_share_name_default` and writes it back to `name`. `bindLocation` does the same with the location default and then wraps the value in `record_dialog_share_location`. Time and date still get no default and are formatted as stored. There is one consequence on a live dialog: `setName("")` now writes the default back at once, not only inside `show()`. That matches the existing rule that the field and the view agree.

`bindDescription` builds the description from the stored fields every time, not from view text. So after `bindName` or `bindLocation` have written their defaults back, the announced name and location are the same strings the views show. It also picks up whatever `light` currently holds. The order inside each setter matters. The bind method runs first, so a default is already in the field when the description is built.

The time conversion moves into a small `spokenTime()` helper. Today `show()` calls `time.replace("''", "秒").replace("'", "分")` directly, which throws if `setTime` was never called. The time view itself tolerates that case, since formatting a null argument just puts "null" into the string. Once the description can be rebuilt from any setter on a live dialog, a null time would crash on paths that were never reached before, such as `setTime(null)` while the card is up. So `spokenTime()` returns null for a null time. The description then formats it the same way the view does. This also means `show()` with no time set now opens the card instead of failing, and the task says so.

Two examples. Take time "3'25''", name "Kitchen" and no location, then show. Before and after the change, the name line reads "Kitchen", the location line wraps the default location string, and the description's time slot reads "3分25秒". Now call `setLocation("Taipei")` while the card is up. Today the location view and the description both keep the default. With the change, the location view shows the location format filled with "Taipei", and the description is rebuilt with "Taipei" in the location slot and the same name, light and time as before.

A second example: the card is shown with light 2 and then `setLight(0)` is called. Today the background turns red and the icon changes, but the description still carries the green light text. With the change, the description is rebuilt with `getLightString(0)`. The spoken text and the colour now agree. If that same call comes after the dialog has been dismissed, only the colours change, as they do today.

`AccessibilityUtils.setTextDelegate(layout)` is still called once, in `show()`. It probably reads the content description when accessibility asks for it rather than copying it once. That still has to be checked, but if so, updating the description through `setContentDescription` is enough and the delegate does not need to be set again. The decor view handling and `create()` stay as they are. The dialog is recorded only after `alertDialog.show()`, so nothing rebinds during creation.

The comments need to follow the code. The file header currently says the text setters must be called before `show()` to have any effect, which will no longer be true. The `light` field comment says `show()` uses it for the spoken light text, but that now happens in `bindDescription` whenever it runs. The old inline comments in `show()` move, reworded, onto the bind methods they describe. The caller that builds `new RecordShareDialogBuilder(activity)` and chains setters before `show()` keeps compiling and gets the same card.

A test should cover the following. Fields and views are unchanged by setters before `show()`. `show()` gives the same texts and description as before for non-empty inputs. Each text setter called on a showing dialog updates its view and the description, including the written-back defaults for empty name and location. `setLight` after `show()` refreshes the spoken light text. Setters after dismissal touch only their fields. `show()` with a null time no longer throws.

@@ -2,10 +2,11 @@
  * Builds a dialog that shows one record as a shareable card with a chart image, a coloured light
  * status, and name, location, time and date lines. The constructor inflates the card layout once
  * and keeps it. setChartImage and setLight write into its views at once, while the four text
- * setters only store strings. show() then fills the text views, puts default strings in place of
- * an empty name or location, and gives the card one spoken description. It then attaches the view
- * and creates and shows the dialog, so the text setters must be called before show() to have any
- * effect.
+ * setters only store strings until the dialog is shown. show() then fills the text views, puts
+ * default strings in place of an empty name or location, and gives the card one spoken
+ * description. It then attaches the view and creates and shows the dialog. Once that dialog is
+ * showing, the text setters and setLight rewrite the matching view and the spoken description at
+ * once, so a record whose details arrive late can still be completed on screen.
  */
 package com.teltario.aiot.pd100.view.dialog;
 
@@ -41,9 +42,13 @@
      */
     public final ConstraintLayout layout;
     public final ImageView lightImage;
-    /**
-     * Value last passed to setLight, also used by show() for the spoken light text; it stays 0 if
-     * setLight is never called, and the views are then not recoloured.
+    public final TextView nameView;
+    public final TextView locationView;
+    public final TextView timeView;
+    public final TextView dateView;
+    /**
+     * Value last passed to setLight, also used for the spoken light text of the card; it stays 0
+     * if setLight is never called, and the views are then not recoloured.
      */
     public int light;
 
@@ -51,6 +56,12 @@
     public String location;
     public String time;
     public String date;
+
+    /**
+     * Dialog created by the last show(), or null before then. While it is showing, the setters
+     * rewrite the card in place instead of only storing their values.
+     */
+    private AlertDialog shownDialog;
 
     @SuppressLint("InflateParams")
     public RecordShareDialogBuilder(@NonNull Context context) {
@@ -59,6 +70,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_record, null);
         layout = contentView.findViewById(R.id.dialog_share_layout);
         lightImage = contentView.findViewById(R.id.dialog_share_light);
+        nameView = contentView.findViewById(R.id.dialog_share_name);
+        locationView = contentView.findViewById(R.id.dialog_share_location);
+        timeView = contentView.findViewById(R.id.dialog_share_time);
+        dateView = contentView.findViewById(R.id.dialog_share_date);
     }
 
     public RecordShareDialogBuilder setChartImage(Bitmap chartImage) {
@@ -90,61 +105,56 @@
                 this.lightImage.setImageResource(R.drawable.ic_light_gray);
                 break;
         }
+        // The colours above are always live; the spoken light text only needs refreshing once
+        // the card has been given its description by show().
+        if (isShowing())
+            bindDescription();
         return this;
     }
 
     public RecordShareDialogBuilder setName(String name) {
         this.name = name;
+        if (isShowing()) {
+            bindName();
+            bindDescription();
+        }
         return this;
     }
 
     public RecordShareDialogBuilder setLocation(String location) {
         this.location = location;
+        if (isShowing()) {
+            bindLocation();
+            bindDescription();
+        }
         return this;
     }
 
     public RecordShareDialogBuilder setTime(String time) {
         this.time = time;
+        if (isShowing()) {
+            bindTime();
+            bindDescription();
+        }
         return this;
     }
 
     public RecordShareDialogBuilder setDate(String date) {
         this.date = date;
+        if (isShowing()) {
+            bindDate();
+            bindDescription();
+        }
         return this;
     }
 
     @Override
     public AlertDialog show() {
-        TextView nameView = contentView.findViewById(R.id.dialog_share_name);
-        // An empty or null name is replaced by the default and written back to the field, so the
-        // spoken description below uses the same text as the view.
-        if (TextUtils.isEmpty(name))
-            name = getContext().getString(R.string.record_dialog_share_name_default);
-        nameView.setText(name);
-
-        TextView locationView = contentView.findViewById(R.id.dialog_share_location);
-        if (TextUtils.isEmpty(location))
-            location = getContext().getString(R.string.record_dialog_share_location_default);
-        // Unlike the name, the location is wrapped in a format string before display.
-        locationView.setText(context.getString(R.string.record_dialog_share_location, location));
-
-        TextView timeView = contentView.findViewById(R.id.dialog_share_time);
-        // time and date get no default; they are inserted into their format strings as stored.
-        timeView.setText(context.getString(R.string.record_dialog_share_time, time));
-
-        TextView dateView = contentView.findViewById(R.id.dialog_share_date);
-        dateView.setText(context.getString(R.string.record_dialog_share_date, date));
-
-        // A single description for the whole card, so the name, light text, location, time and
-        // date are announced together.
-        layout.setContentDescription(
-                layout.getContext().getString(R.string.record_dialog_title_description,
-                        name,
-                        PD100Helper.getLightString(light),
-                        location,
-                        time.replace("''", "秒").replace("'", "分"),
-                        date)
-        );
+        bindName();
+        bindLocation();
+        bindTime();
+        bindDate();
+        bindDescription();
         AccessibilityUtils.setTextDelegate(layout);
 
         setView(contentView);
@@ -155,7 +165,66 @@
         // keeps its own composed description.
         alertDialog.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         alertDialog.show();
+        shownDialog = alertDialog;
         return alertDialog;
     }
 
+    /**
+     * True while the dialog from the last show() is on screen, so the setters know to rewrite the
+     * card rather than wait for show().
+     */
+    private boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void bindName() {
+        // An empty or null name is replaced by the default and written back to the field, so the
+        // spoken description uses the same text as the view.
+        if (TextUtils.isEmpty(name))
+            name = getContext().getString(R.string.record_dialog_share_name_default);
+        nameView.setText(name);
+    }
+
+    private void bindLocation() {
+        if (TextUtils.isEmpty(location))
+            location = getContext().getString(R.string.record_dialog_share_location_default);
+        // Unlike the name, the location is wrapped in a format string before display.
+        locationView.setText(context.getString(R.string.record_dialog_share_location, location));
+    }
+
+    private void bindTime() {
+        // time and date get no default; they are inserted into their format strings as stored.
+        timeView.setText(context.getString(R.string.record_dialog_share_time, time));
+    }
+
+    private void bindDate() {
+        dateView.setText(context.getString(R.string.record_dialog_share_date, date));
+    }
+
+    /**
+     * A single description for the whole card, so the name, light text, location, time and date
+     * are announced together. It is rebuilt from the stored values each time, so it never lags
+     * behind the views.
+     */
+    private void bindDescription() {
+        layout.setContentDescription(
+                layout.getContext().getString(R.string.record_dialog_title_description,
+                        name,
+                        PD100Helper.getLightString(light),
+                        location,
+                        spokenTime(),
+                        date)
+        );
+    }
+
+    /**
+     * The time as read aloud, with '' turned into 秒 and ' into 分. A time that was never set is
+     * passed on as null, the same value the time view is formatted with, instead of failing.
+     */
+    private String spokenTime() {
+        if (time == null)
+            return null;
+        return time.replace("''", "秒").replace("'", "分");
+    }
+
 }
